Handling of mobile data on the video details screen is inconsistent. When the connection drops from Wi-Fi to mobile data, playback pauses behind a tip. Yet leaving and returning resumes the page under that tip, and picking a similar video loads it without asking. A user who has already accepted is paused and asked again, and regaining Wi-Fi never ends the wait.

Until the user accepts, nothing should load or play over mobile data. Accepting should count for as long as the screen stays open. Once Wi-Fi returns, a waiting video should carry on by itself. Losing the connection entirely should not end the wait.

Three booleans carry the mobile data policy today. loadAllowed starts true and is cleared in initView when the device is connected but not on Wi-Fi. urlLoaded becomes true after the first load. pausedForMobileData is set by NetChangeReceiver when it pauses a page that was already loaded. The tap on noWifiIcon sets loadAllowed, hides the tip, and then either resumes the WebView or calls loadVideoUrl, depending on pausedForMobileData.

The first gap is in onResume. It calls webView.onResume() whenever the WebView exists and never looks at pausedForMobileData. If the receiver has paused the page and raised the tip, the user only has to leave the screen and come back for the page to run again on mobile data, with the tip still asking a question that nobody has answered.

The second gap appears when a similar video is chosen. That handler destroys the WebView, builds another and calls loadData, which probably goes straight on to loadVideoUrl. The only gate there is loadAllowed, and for a screen opened on Wi-Fi that is still true even while the receiver has the old page paused. So the new feed loads over mobile data without consent, although the comment above loadData promises the opposite.

The third gap runs the other way. The receiver never consults loadAllowed, so a user who has tapped the tip is paused and asked again at the next connectivity broadcast that finds the device on mobile data. And the receiver has no branch for Wi-Fi coming back: a page that waits keeps waiting until somebody taps, even though the reason for waiting is gone.

The common cause is that loadAllowed answers two questions at once. It means both that the user has agreed and that nobody has needed to ask yet. The pause is then recorded in a separate flag that only the receiver and the tap handler read. I want one flag that says only that the user accepted, one that says the page is being held, and one predicate that every entry point consults.

So I replace loadAllowed with mobileDataAccepted, which starts false and is set only by the tap, and pausedForMobileData with heldForMobileData, which covers both a paused page and a load that never began. needsMobileDataConsent answers whether the page must wait. holdForMobileData and releaseMobileDataHold are the only places that start and end a wait, so the tip, the flag and the WebView move together.

A smaller fix would add a pausedForMobileData check to onResume and clear loadAllowed in the receiver. That closes the first two gaps, but the tap, the receiver and the similar video path would still each combine the flags in their own way, and Wi-Fi returning would need a fourth combination. A single enum is also possible, but acceptance outlives any one page while urlLoaded belongs to the current one, so separate booleans describe the situation more honestly.

The predicate needs care when there is no connection at all. A screen opened offline is not held, and it should go on attempting its load as it does today, so being disconnected alone must not demand consent. Once a hold exists, though, a dropped connection must not release it, or the return of mobile data would find the page running. That is why the last part is DeviceTool.isConnected() or heldForMobileData: only Wi-Fi or the tap ends a wait. One consequence is that a load requested offline during a hold brings the tip back.

Skipping webView.onResume() during a hold creates a new trap. A WebView that has never loaded anything can now be left paused, either by the hold itself or by the activity going to the background. If the tap then only called loadVideoUrl, the page would load into a paused view. For that reason releaseMobileDataHold always resumes the WebView first and then loads if urlLoaded is false.

urlLoaded also has to describe the current feed and not any earlier one. I clear it at the top of loadVideoUrl, before the consent check. A held load therefore leaves it false, and ending the hold starts the load instead of resuming a page that does not exist or that had failed. The same rule covers a repeated load request on mobile data: it is held, and the tap performs it. The guard for an empty mFeedUrl stays where it is.

The automatic release must not start playback while the activity is in the background, because the receiver can fire then too. I guard that branch with isResum(), which probably reports exactly this state, and let onResume do the same release when the user comes back. If Wi-Fi returned in the meantime, onResume finds a hold that no longer needs consent and ends it; otherwise it leaves the WebView paused.

Take a screen opened on Wi-Fi that drops to mobile data. Under the present lines the receiver leaves loadAllowed true, urlLoaded true and pausedForMobileData true. Returning from the background resumes the page, and choosing a similar video passes the gate in loadVideoUrl. Under the new lines mobileDataAccepted is false and heldForMobileData is true, so onResume does nothing to the WebView. A similar video is held with urlLoaded false, and one tap then loads it.

Take a screen opened on mobile data where the user taps the tip. Today that gives loadAllowed true, urlLoaded true and pausedForMobileData false, and the next mobile data broadcast pauses the page again. With the change mobileDataAccepted is true, the predicate is false, nothing is held, and the broadcast passes without effect. If the user never taps and Wi-Fi arrives instead, today's receiver does nothing, while the new one hides the tip and starts the load.

Tests should pin those two sequences, plus a hold that survives losing and regaining mobile data, Wi-Fi returning in the background followed by onResume, and a tap after a trip to the background before anything has loaded. The channel lists open this screen with a plain intent for the class, and nothing they pass changes. Acceptance is an instance field, so a newly opened screen asks again, as it does now. The comments that name the old flags have to follow the new meaning.

@@ -3,9 +3,10 @@
  * aspect ratio, while the inherited recycler list shows the detail header, similar videos and
  * paged comments. initArgs reads the video size, initView decides whether loading may start now or
  * must wait for the user on mobile data, initVideoWebView builds the player, and loadData requests
- * the header and loads the URL. The loadAllowed, urlLoaded and pausedForMobileData flags are
- * shared by the no-Wi-Fi tip, the connectivity receiver and loadVideoUrl. They decide whether a
- * tap resumes a paused page or starts the first load. Choosing a similar video tears down and
+ * the header and loads the URL. The mobileDataAccepted, urlLoaded and heldForMobileData flags are
+ * shared by the no-Wi-Fi tip, the connectivity receiver, onResume and loadVideoUrl. They decide
+ * whether the page must wait on mobile data, and whether the end of that wait resumes a paused
+ * page or starts the first load. Choosing a similar video tears down and
  * rebuilds the WebView in this same activity.
  */
 package com.dradenix.mjweather.feed.details;
@@ -92,20 +93,20 @@
     private View noWifiIcon;
 
     /**
-     * Stays false from the moment the device is found to be on mobile data until the user taps the
-     * no-Wi-Fi icon; loadVideoUrl does nothing while it is false.
-     */
-    private boolean loadAllowed = true;
-    /**
-     * Becomes true after the first loadUrl; the connectivity receiver only pauses playback once
-     * this is set.
+     * Set when the user taps the no-Wi-Fi icon and kept for as long as this screen is open, so the
+     * question about mobile data is answered only once.
+     */
+    private boolean mobileDataAccepted;
+    /**
+     * True once the current feed's URL has been handed to the WebView; it decides whether the end
+     * of a hold resumes the existing page or still has to load it.
      */
     private boolean urlLoaded;
     /**
-     * Set by the receiver when it pauses the page, so the receiver pauses only once and the next
-     * tap resumes the existing page instead of reloading it.
-     */
-    private boolean pausedForMobileData;
+     * True while the page waits for the user's tap or for Wi-Fi; onResume leaves the WebView
+     * paused during that time.
+     */
+    private boolean heldForMobileData;
     /**
      * Mirrors the chrome client's fullscreen toggle; onBackPressed walks the WebView history only
      * while this is true.
@@ -261,16 +262,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the tip means the user accepts mobile data, so later loads are allowed.
-                loadAllowed = true;
-                hideNoWifiTip();
-                // After a receiver pause, the page already has the video, so only the WebView is
-                // resumed; otherwise the URL was never loaded and is loaded now.
-                if (pausedForMobileData) {
-                    webView.onResume();
-                    pausedForMobileData = false;
-                } else {
-                    loadVideoUrl();
-                }
+                mobileDataAccepted = true;
+                releaseMobileDataHold();
             }
         });
 
@@ -345,13 +338,10 @@
         nonVideoLayout = (ViewGroup) findViewById(R.id.nonVideoLayout);
 
         // On mobile data, wait for the user before loading the video
-        if (DeviceTool.isConnected()) {
-            if (!DeviceTool.isWifi()) {
-                // loadAllowed must be cleared before initData runs loadData, or the video would
-                // start on mobile data.
-                loadAllowed = false;
-                showNoWifiTip();
-            }
+        if (needsMobileDataConsent()) {
+            // There is no WebView yet, so this only raises the tip; loadVideoUrl checks again
+            // before it loads anything.
+            holdForMobileData();
         }
         initVideoWebView();
     }
@@ -545,8 +535,8 @@
         destroyWebView();
         initVideoWebView();
         showLoadDialog("正在载入...", 0L);
-        // loadData still honours loadAllowed, so on mobile data without consent only the header
-        // loads.
+        // loadVideoUrl checks for consent again, so on mobile data without it only the header
+        // loads and the new video waits behind the tip.
         loadData();
 
         // Missing related or forum items are reported as id 0.
@@ -571,9 +561,40 @@
         }
     }
 
+    private boolean needsMobileDataConsent() {
+        // While the page is held, losing the connection altogether does not end the wait; only
+        // Wi-Fi or the user's tap does.
+        return !mobileDataAccepted && !DeviceTool.isWifi() && (DeviceTool.isConnected() || heldForMobileData);
+    }
+
+    private void holdForMobileData() {
+        heldForMobileData = true;
+        // initView calls this before the WebView is created.
+        if (webView != null) {
+            webView.onPause();
+        }
+        showNoWifiTip();
+    }
+
+    private void releaseMobileDataHold() {
+        heldForMobileData = false;
+        hideNoWifiTip();
+        // A WebView without a page may have been paused as well, so it is resumed before any load.
+        webView.onResume();
+        if (!urlLoaded) {
+            loadVideoUrl();
+        }
+    }
+
     private void loadVideoUrl() {
-        // Loads nothing without a URL or before the user has allowed mobile data.
-        if (!TextUtils.isEmpty(mFeedUrl) && loadAllowed) {
+        // An earlier page no longer counts, so a load held back here is started by the release.
+        urlLoaded = false;
+        if (needsMobileDataConsent()) {
+            holdForMobileData();
+            return;
+        }
+        // Loads nothing without a URL.
+        if (!TextUtils.isEmpty(mFeedUrl)) {
             // Usage for the previous URL is recorded before a new start snapshot replaces it.
             WebViewDataUsageHelper.recordUrlLoad(rxTxBytes);
             rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes(mFeedUrl);
@@ -627,7 +648,10 @@
             // Restarts the counters for the same URL after onPause recorded the previous span.
             rxTxBytes = WebViewDataUsageHelper.getStartRxTxBytes(rxTxBytes.url);
         }
-        if (webView != null) {
+        if (heldForMobileData && !needsMobileDataConsent()) {
+            // Wi-Fi came back while the screen was in the background.
+            releaseMobileDataHold();
+        } else if (webView != null && !heldForMobileData) {
             webView.onResume();
         }
         resumeTimeMillis = System.currentTimeMillis();
@@ -768,16 +792,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Switched to mobile data after the video was loaded: pause and ask the user
-            if (!DeviceTool.isWifi() && DeviceTool.isConnected()) {
-                // Pauses only a page that was loaded and not already paused for this reason.
-                if (urlLoaded && !pausedForMobileData) {
-                    pausedForMobileData = true;
-                    // Pausing the WebView is what this receiver does to interrupt playback; the
-                    // no-Wi-Fi tip then waits for the user's tap, which clears the flag and
-                    // resumes again.
-                    webView.onPause();
-                    showNoWifiTip();
-                }
+            if (needsMobileDataConsent()) {
+                // Holds only a page that was loaded and is not already held.
+                if (urlLoaded && !heldForMobileData) {
+                    holdForMobileData();
+                }
+            } else if (heldForMobileData && isResum()) {
+                // Back on Wi-Fi: carry on without a tap. In the background this is left to
+                // onResume, so nothing starts playing unseen.
+                releaseMobileDataHold();
             }
         }
     }
